The native topic list can reach its receiver twice: first as the locally stored copy, then as the network response. Both arrive through the same success call with nothing to tell them apart, so a screen cannot mark an old list as such, or know after a failed refresh that it still shows the stored copy. Callers should be able to ask the model where the list it last handed over came from, including from inside the success call, and also learn that nothing has been handed over yet. Which lists are delivered, and when, must stay as it is.

The model has two routes to its receiver. A network response goes through onReqSuccess, which passes it to the base class. A cached copy goes through onCacheLoadSuccess, which calls onSuccess on the same DataCallback. The header comment states the consequence: if the cache finishes first, the caller gets cached data and then network data. From the receiver's side these are two identical calls carrying the same type.

That leaves the receiver guessing. It could count calls, but the count does not settle the matter: the first onSuccess is the cached copy when the cache wins, and the network list when the response wins and the cached one is suppressed. The model knows the answer at each point of delivery and simply keeps it to itself. hasNetData comes close, but the only uses of it I have in front of me are internal, and it answers a slightly different question, as I explain below.

Take a stored list A and a fresh list B. Today, with the cache first, the receiver sees onSuccess(A) and then onSuccess(B), and nothing on the model says which is which. With the new lines, getListSource returns NONE before either call, CACHE while A is being handled and afterwards, and NETWORK from the moment B is being handled. If B never arrives because the request fails, the answer should remain CACHE, which is exactly what a screen needs to label its content as an older copy.

In the other order, B arrives first and the source becomes NETWORK. When A turns up late, the existing condition on hasNetData is false, so A is not forwarded. I put the assignment to CACHE inside that same condition, so a suppressed copy cannot change the answer. Setting it any earlier in onCacheLoadSuccess would make the model claim a cached list that the receiver never got.

The order within each route matters as well. A receiver will most naturally ask from inside its own onSuccess, so the source has to be set before delivery. In onReqSuccess that means assigning it ahead of super.onReqSuccess, since the comment further down says super has delivered the response by the time the cache is written. In the cache callback it means assigning it just before model.callback.onSuccess. Were either assignment placed afterwards, the receiver would read the previous state: CACHE while handling B, or NONE while handling A.

It is tempting to derive the answer from hasNetData instead of keeping another field. That fails in two ways. The flag is set after super.onReqSuccess, so it is still false during the first network delivery, and moving it earlier would alter what a cache read finishing during that delivery does. It is also set only for a non-null response, while super receives the response whether it is null or not. So I leave hasNetData alone to decide suppression and give the source its own field.

The null response is the one case where the two disagree, and I want it defined. If the network returns null, the source reads NETWORK, because that is where the latest delivery came from, while hasNetData stays false. A cached copy that arrives later is still forwarded, just as it is now, and the source then moves to CACHE. The source therefore follows the latest delivery and is not a one-way progression, and the comment on the accessor says so.

Another approach would be a second constructor taking a separate receiver for cached lists. CacheCallback already has the right shape for it. I prefer the accessor for two reasons. Existing receivers keep getting both lists through the one method they implement, and a screen can still ask long after delivery, for instance when a refresh fails, without having recorded anything itself. Passing the source as an argument to onSuccess is not a real choice, because DataCallback is imported from the shared request package and presumably has many other implementers.

I use an enum with three values and not a boolean, because "nothing delivered yet" is a real state: the model exists before any load has finished. A plain is-it-cached flag would return false both then and after a network response, and a caller wanting to show a loading state would be back to guessing. The constructor signature is untouched, so existing construction keeps compiling. The class is marked deprecated, which is a reason to keep the addition small, and a single accessor with its type does that.

On threading, the new field gets the same treatment as hasNetData, which the network route writes and the cache callback reads with no synchronisation around either access. Both callbacks are probably delivered on the main thread, though that still has to be checked in the request classes. If it does not hold, the existing suppression check has the same weakness, so I see no point in guarding only the new field.

Tests should read the source from inside the receiver's onSuccess, since that is what fixes the assignment order. The cases worth pinning are NONE on a new model, cache then network giving CACHE and then NETWORK, network then cache giving a single delivery with the source still NETWORK, and a null response followed by a cached copy ending on CACHE. The number and order of onSuccess calls should be asserted alongside, to show that delivery itself is unaffected.

@@ -3,7 +3,8 @@
  * response in the local cache. loadCache reads that cached copy through a nested CacheRequest. Its
  * callback forwards the cached data to the same DataCallback only if no network response has set
  * hasNetData. If the cache finishes first, the caller gets cached data and then network data;
- * otherwise the cached data is suppressed.
+ * otherwise the cached data is suppressed. Both kinds arrive through the same onSuccess, so
+ * getListSource tells the caller which of them was handed over last.
  */
 package com.elveza.android.gubainfo.qa.module;
 
@@ -23,6 +24,24 @@
 @Deprecated
 public class NativeListReqModel extends SingleRequest<QANativeList> {
 
+    /**
+     * 列表数据来源
+     */
+    public enum ListSource {
+        /**
+         * Nothing has been handed to the callback yet.
+         */
+        NONE,
+        /**
+         * The locally stored copy of an earlier network response; it may be out of date.
+         */
+        CACHE,
+        /**
+         * A network response received by this model.
+         */
+        NETWORK
+    }
+
     // 保存缓存数据
     private static final String CACHE_KEY = "QANativeList";
     private static final int CACHE_VERSION = 1;
@@ -36,10 +55,28 @@
      * Kept here as well as in the base so the static cache callback can reach the same receiver.
      */
     private DataCallback<QANativeList> callback;
+    /**
+     * Origin of the latest delivery. Kept apart from hasNetData, which is set only after the
+     * delivery and ignores a null response.
+     */
+    private ListSource listSource = ListSource.NONE;
 
     public NativeListReqModel(DataCallback<QANativeList> callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * 获取最近一次回调数据的来源
+     * <p>
+     * Already up to date inside onSuccess, and keeps its value until the next delivery, so after
+     * a failed refresh it still describes the list the caller holds. It follows the latest
+     * delivery: a cached copy forwarded after a null network response turns it back to CACHE.
+     *
+     * @return the origin of the last delivery, never null
+     */
+    public ListSource getListSource() {
+        return listSource;
     }
 
     @Override
@@ -62,7 +99,12 @@
         }
     }
 
-    // 加载缓存数据
+    /**
+     * 加载缓存数据
+     * <p>
+     * A cached copy that is forwarded to the callback sets the list source to CACHE; one that is
+     * suppressed because network data is already there leaves the source as it is.
+     */
     public void loadCache() {
         CacheModel cacheModel = new CacheModel(new CacheModelCallback(this));
         cacheModel.loadCache();
@@ -73,6 +115,8 @@
      */
     @Override
     protected void onReqSuccess(QANativeList aNativeList) {
+        // Set before super delivers the response, so the callback can already ask for it.
+        listSource = ListSource.NETWORK;
         super.onReqSuccess(aNativeList);
         if (aNativeList != null) {
             hasNetData = true;
@@ -101,6 +145,8 @@
         public void onCacheLoadSuccess(QANativeList aNativeList) {
             NativeListReqModel model = modelRef.get();
             if (model != null && !model.hasNetData && model.callback != null) {
+                // Only a copy that is really forwarded may change the source.
+                model.listSource = ListSource.CACHE;
                 model.callback.onSuccess(aNativeList);
             }
         }
